The cache settings on the request builders only ever move one way. Once `cache` or `cacheForcePetition` has been called, nothing can turn caching off again. Calling `cache` after `cacheForcePetition` also silently keeps the force flag. A zero or negative duration is accepted as a valid cached request.

The builder should let a caller:
- switch caching off again, leaving it as if caching had never been configured;
- have the last cache call decide whether the request is forced over the cache.

`checkParameters` should also refuse a cached request whose duration is not positive, just as it refuses a missing endpoint or context.

Today the builder keeps three cache fields: `isCached`, `timeExpired` and `forcePetitionOverCache`. Two setters write to them. `cache(duration)` sets `isCached` to true and stores the duration. `cacheForcePetition(duration)` sets `forcePetitionOverCache` to true and then delegates to `cache`. The comment inside `cache` already admits the weakness: no method clears `isCached`, so once caching is on it stays on for the life of that builder. The same holds for `forcePetitionOverCache`. Nothing ever writes false back into it.

This matters because builders are fluent and often assembled in steps. For example, a shared helper might configure caching, and a later branch might decide that this particular request must go to the network. Right now that branch has no way to undo the helper's choice.

The delegation has a second, quieter consequence. `cacheForcePetition` reaches `cache` through an ordinary call, so `cache` cannot reset the force flag without also undoing `cacheForcePetition`'s own work. Take the chain `cacheForcePetition(60000).cache(30000)`. It leaves `isCached` true, `timeExpired` 30000 and `forcePetitionOverCache` still true. The caller's last word was a plain cache, yet the request is still forced. Every other setter in this class behaves as "last call wins". The cache pair is the exception.

The third gap is in `checkParameters`, which is the gate the petition builders call before creating a request. It checks only the four required references and, as its own comment says, ignores the cache fields. So `cache(0)` or `cache(-1)` passes the gate and produces a request that claims to be cached with a duration that cannot mean anything. What a non-positive expiry does downstream depends on how the rest client reads `timeExpired`, which is probably a straight comparison against stored time. At best it is a cache that never hits; at worst it is undefined. Either way it is a caller mistake the builder could catch.

My plan is to route both cache setters through one private helper that writes all three fields at once, given a duration and an explicit force value. `cache(duration)` calls it with force false. `cacheForcePetition(duration)` calls it with force true. Each call then fully determines the cache state, which fixes the ordering problem without any special-casing.

I considered keeping the delegation and only adding a reset method. That would leave `cache` unable to clear the force flag and the surprising chain would stay. I also considered having `cacheForcePetition` set the flag after calling `cache` instead of before. That works, but it keeps the two methods coupled through hidden ordering. The shared helper states the intent directly.

Next, I add a public `noCache()` that sets `isCached` and `forcePetitionOverCache` to false and `timeExpired` to 0. It returns `(T)this` like every other setter, so it chains and keeps the subclass type. Zero matches the field's default value, so a builder after `noCache()` is indistinguishable from one that never touched caching. Callers must use this name, which is why the task describes the behaviour but the method itself has to be public.

For validation, `checkParameters` gains a second condition after the existing null check. If `isCached` is true and `timeExpired` is not greater than zero, it logs a new constant, `ERROR_CACHE_DURATION`, under the same `TAG` and returns false. The wording is in Spanish to match `ERROR_PARAMETERS`.

The existing null check and its message stay exactly as they are and run first. A builder missing its endpoint therefore still logs `ERROR_PARAMETERS` and never reaches the cache check. The cache check deliberately does nothing when caching is off, so a builder that never called `cache` passes as it does today.

I keep the validation in `checkParameters` rather than throwing from `cache` because this class reports problems by logging and returning false. The petition builders already branch on that boolean. Throwing would introduce a failure mode none of them expect.

Several comments become false and need mending. These are the comment in `cache` about nothing clearing `isCached`, the comment in `cacheForcePetition` about setting the flag before delegating, and the comment in `checkParameters` saying the cache fields are not checked. The class header also says `checkParameters` is the gate. I extend that sentence so it mentions the duration check and the ability to switch caching off.

I also give the three getters short descriptions of what they report after `noCache()`. Probably the rest client reads the fields directly rather than through the getters, and it already reads `endpoint` and the other references that way. The fields therefore stay public with the same names and types. `BuilderGenericPetition<?>` callers keep compiling.

Worked examples follow.

| Call sequence | Today | After the change |
|---|---|---|
| `cache(5000).noCache()` | Does not compile | `isCached` false, `timeExpired` 0, force false; `checkParameters` returns true if the four references are set |
| `cacheForcePetition(60000).cache(30000)` | `isCached` true, 30000, force true | `isCached` true, 30000, force false |
| `cache(0)` with all four references present | `checkParameters` returns true | Logs `ERROR_CACHE_DURATION` and returns false |
| `cacheForcePetition(1000)` | Cached, 1000, forced | Cached, 1000, forced |

The `cache(0)` case changes behaviour: the petition builders that call `checkParameters` will now decline to build such a request. That is the point of the task, and the task says so.

Tests should pin down several things:
- `noCache()` after either cache setter resets all three fields to their defaults and returns the same builder instance.
- The last cache call decides the force flag, in both orders.
- `checkParameters` returns false for a cached duration of 0 and for a negative duration, and true for 1.
- A builder with caching off and `timeExpired` at 0 still passes.
- A builder missing its context still fails on the original check regardless of cache state.

Because `Log.e` is an Android call, these tests probably need the same Robolectric or mocked-log setup the existing builder tests use. That still has to be checked.

@@ -3,7 +3,8 @@
  * client configuration and cache settings. T is the concrete builder type, so each setter can
  * return (T)this and chains keep the subclass type. A subclass must declare itself as T, or the
  * unchecked cast fails where the caller uses the result. checkParameters is the gate builders call
- * before creating a request.
+ * before creating a request; besides the four required values it also rejects a cached request
+ * whose duration is not greater than zero. Caching can be switched off again with noCache().
  */
 package com.midatix.zappwebservices.restclient;
 
@@ -15,6 +16,7 @@
 public abstract class BuilderGenericPetition<T> {
 
     public static final String ERROR_PARAMETERS = "Algun parametro obligatorio no se encuentra";
+    public static final String ERROR_CACHE_DURATION = "La duracion del cache debe ser mayor que cero";
     public static final String TAG = "BuilderGeneric.class";
 
     public String getEndpoint() {
@@ -58,6 +60,7 @@
     }
 
     public boolean isCached = false;
+    // Only meaningful while isCached is true; 0 when caching is off.
     public long timeExpired;
     public boolean forcePetitionOverCache = false;
 
@@ -65,18 +68,34 @@
      * Establece duración del cache
      */
     public T cache(final long duration){
-        // No method here clears isCached, so once caching is enabled it stays on for this builder.
-        isCached = true;
-        timeExpired = duration;
-        return (T)this;
+        // Enables caching without forcing the petition; a previous cacheForcePetition is overridden,
+        // so the last cache call decides the force flag.
+        return applyCache(duration, false);
     }
 
 
     public T cacheForcePetition(final long duration){
-        // Sets the flag before delegating, so afterwards both forcePetitionOverCache and isCached
-        // are true, with the given duration.
-        forcePetitionOverCache = true;
-        return cache(duration);
+        // Enables caching and forces the petition over the cache, with the given duration.
+        return applyCache(duration, true);
+    }
+
+    /**
+     * Turns caching off again for this builder: clears isCached and forcePetitionOverCache and
+     * resets timeExpired to 0, so the request behaves as if cache had never been called.
+     */
+    public T noCache(){
+        isCached = false;
+        forcePetitionOverCache = false;
+        timeExpired = 0;
+        return (T)this;
+    }
+
+    private T applyCache(final long duration, final boolean forcePetition){
+        // Writes all three cache fields together so each cache call fully determines the state.
+        isCached = true;
+        timeExpired = duration;
+        forcePetitionOverCache = forcePetition;
+        return (T)this;
     }
 
     public T callbackGeneric(final CallbackGeneric callbackGeneric) {
@@ -99,23 +118,38 @@
         return (T)this;
     }
 
+    /**
+     * Duration given to the last cache call, or 0 if caching was never enabled or noCache() was
+     * called afterwards.
+     */
     public long getTimeExpired() {
         return timeExpired;
     }
 
+    /**
+     * True after cache or cacheForcePetition, false initially and after noCache().
+     */
     public boolean isCached() {
         return isCached;
     }
 
+    /**
+     * True only when the last cache call was cacheForcePetition and noCache() was not called since.
+     */
     public boolean isForcePetitionOverCache() {
         return forcePetitionOverCache;
     }
 
     public boolean checkParameters() {
-        // If any one of the four is null, this logs ERROR_PARAMETERS and returns false; the cache
-        // fields are not checked.
+        // If any one of the four is null, this logs ERROR_PARAMETERS and returns false. When
+        // caching is on, a duration that is not greater than zero logs ERROR_CACHE_DURATION and
+        // also returns false; with caching off the cache fields are not checked.
         if (this.endpoint == null || this.callbackGeneric == null || this.context == null || this.configurationRestClient == null) {
             Log.e(TAG, ERROR_PARAMETERS);
+            return false;
+        }
+        if (this.isCached && this.timeExpired <= 0) {
+            Log.e(TAG, ERROR_CACHE_DURATION);
             return false;
         }
         return true;
